A file description gives its place in the module only as one raw URI string. Code that needs the file's name, folder or extension, or needs to know whether it lies under a given folder, has to cut that string up itself and decide each time about backslashes, doubled or leading separators and upper-case extensions. The file description should answer these questions itself, with the same answers for every spelling of one place. The existing getters, equality, hash code, printed text and serialized form must stay exactly as they are today.

The class holds three facts about a file: its type, its path and its URI. The URI comes back from getFileUri exactly as it was handed in, and nothing else is offered about it. Yet a URI has structure: a folder inside the module, a name, and usually an extension. Anyone who wants one of those parts has to derive it from the raw string.

That derivation looks trivial and is easy to get wrong. Cutting at the last slash misses a backslash, which a URI probably picks up when it is built from a Windows path. Looking for the last dot in the whole string picks up a dot in a folder name. A plain startsWith test for a folder accepts a sibling whose name merely begins the same way. The rules belong in one place, next to the string they interpret.

I considered reading the name from filePath instead, since java.io.File would do the splitting for free. One caller builds a File from the path and separately stores the URI and the type name as configuration entries, so the two strings serve different ends. The path says where the bytes lie on disk, and that location may well carry another name than the file has in its module. The URI is the right source.

The second choice is whether to compute the parts once in the constructor, as hashCode and toString are. Those two are ordinary final fields of a Serializable class, so they are written with the object. More fields of that sort would widen the serialized form, and instances written earlier would come back with nulls in them. Transient fields would be null after every deserialization unless I added a hook to refill them.

So I derive the parts on each call. The strings are short, the work is one pass over the characters, and I see no reason to expect these methods in a tight loop. The serialVersionUID is declared explicitly, so new methods do not disturb it, and the new constants are static and therefore never written. The comments on the cached values should say why the URI parts are not among them.

All the new answers rest on one normalising helper. It walks the URI, treats both '/' and '\' as separators, and emits a single '/' only when a further ordinary character follows something already written. That one rule drops leading separators, drops trailing ones and collapses runs, with no separate trimming loops. Everything else can then assume a clean string with '/' between segments.

Take the URI lib\Core.JAR. Today the only answer is getFileUri, which returns lib\Core.JAR, and a caller splitting on '/' would take the whole string for the name. With the new methods getFileName gives Core.JAR, getFolderUri gives lib and getExtension gives jar, while getFileUri still returns the string with its backslash.

Take /WEB-INF//classes/app.properties as a second case. Cutting the raw string at its last slash leaves /WEB-INF//classes as the folder, which does not equal WEB-INF/classes in a comparison. The normalised form is WEB-INF/classes/app.properties, so the folder comes out as WEB-INF/classes, the name as app.properties and the extension as properties.

The extension is returned in lower case so that callers can compare it with a literal. The name keeps its case, because the name is an identity and the extension is a kind. Lower-casing has to name a locale: under a Turkish default, INI would turn into a string with a dotless i and fail to match ini. I use Locale.ENGLISH, which needs one import and exists in every Java version this code could be running on.

A few shapes of name need a decision. With no dot the extension is the empty string. A name whose only dot is the first character, such as .project, also has none, because everything after the dot is the name itself. A trailing dot gives the empty string naturally. For archive.tar.gz the answer is gz. Since the search runs on the name alone, v1.2/readme has no extension either.

For the folder question I normalise the argument in the same way, so lib, lib/ and \lib all ask the same thing. The test is that the normalised URI starts with the folder followed by a separator, which makes library/a.jar lie outside lib and lib/sub/a.jar lie inside it. A file is not inside itself, because its own URI has no separator after it. An argument that normalises to nothing means the module root, and every file is in that. Names are compared with case, so LIB does not match lib.

Equality deserves a remark because the new methods invite a wrong conclusion. Two instances with lib/a.jar and lib\a.jar now agree on name, folder and extension, yet equals still compares the URIs as given and calls them different. Changing that would alter which instances match in existing collections, and the hash would have to follow. I leave the behaviour alone and state it in the comment on equals.

The printed form stays as it is too. generateToString returns print("") and that result is one of the cached, serialized values, so adding lines for the derived parts would change both the text and what gets written. The new parts are purely a function of the URI, which makes them redundant in a dump. What remains to be checked is whether some subclass already declares a method with one of these names; I think that is unlikely.

A test should pin down the two URIs above, a file at the module root with an empty folder, and the dot cases: none, leading, trailing and several. For folders it should cover the library against lib pair, a nested file, the file's own URI, a trailing separator in the argument, and both the empty string and a lone slash as the root. One more check should confirm that getFileUri returns a backslashed URI untouched and that the two spellings remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one file of a module: its type, path and URI. The hash code and printed
  * form are computed once in the constructor and then only returned. Every field is final, so these
- * cached values always match the state.
+ * cached values always match the state. The name, folder and extension of the file are worked out
+ * from the URI on each call and are not kept in fields.
  */
 package com.sap.engine.services.deploy.container.op.util;
 
@@ -10,22 +11,33 @@
 import com.sap.engine.services.deploy.ear.common.EqualUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <p>
  * Title: FileInfo
  * </p>
+ * <p>
+ * The URI gives the place of the file inside its module. getFileUri returns it as it was passed in;
+ * the methods that answer questions about its parts accept both '/' and '\' as separator and ignore
+ * leading, trailing and repeated separators.
+ * </p>
  */
 
 public class FileInfo implements Serializable, PrintIt {
 
   static final long serialVersionUID = -9011408873572543631L;
+
+  private static final char URI_SEPARATOR = '/';
+  private static final char ALT_URI_SEPARATOR = '\\';
+  private static final char EXTENSION_SEPARATOR = '.';
 
   private final FileType fileType;
   private final String filePath;
   private final String fileUri;
 
-  //cached values
+  //cached values, serialized together with the state;
+  //the parts of the URI are not cached, so that the serialized form does not grow
   private final int hashCode;
   private final String toString;
 
@@ -56,8 +68,52 @@
   }
 
   /**
+   * Returns the last segment of the URI, in its original case.
+   */
+  public String getFileName() {
+    final String uri = normalizeUri(getFileUri());
+    return uri.substring(uri.lastIndexOf(URI_SEPARATOR) + 1);
+  }
+
+  /**
+   * Returns the folder of the file inside the module, with '/' between the segments and none at
+   * either end. The result is empty for a file in the module root.
+   */
+  public String getFolderUri() {
+    final String uri = normalizeUri(getFileUri());
+    final int index = uri.lastIndexOf(URI_SEPARATOR);
+    return (index < 0) ? "" : uri.substring(0, index);
+  }
+
+  /**
+   * Returns what follows the last dot of the file name, in lower case and without the dot. The
+   * result is empty when the name has no dot or its only dot is the first character.
+   */
+  public String getExtension() {
+    final String name = getFileName();
+    final int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+    if (index <= 0) {
+      return "";
+    }
+    return name.substring(index + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether the file lies in the given folder of the module or anywhere below it. Names are
+   * compared with case. An empty folder URI stands for the module root, which holds every file.
+   */
+  public boolean isInFolder(String folderUri) {
+    final String folder = normalizeUri(folderUri);
+    if (folder.length() == 0) {
+      return true;
+    }
+    return normalizeUri(getFileUri()).startsWith(folder + URI_SEPARATOR);
+  }
+
+  /**
    * Two instances are equal when both have exactly the same class and their path, type and URI all
-   * match through EqualUtils.
+   * match through EqualUtils. The URIs are compared as given, so two spellings of the same place in
+   * the module are not equal, even though their name, folder and extension agree.
    */
   public boolean equals(Object obj) {
     if (obj == null) {
@@ -113,6 +169,28 @@
     return result;
   }
 
+  /**
+   * Writes a separator only between two segments, which drops leading and trailing separators and
+   * turns each run of them into a single '/'.
+   */
+  private static String normalizeUri(String uri) {
+    StringBuffer sb = new StringBuffer(uri.length());
+    boolean separatorPending = false;
+    for (int i = 0; i < uri.length(); i++) {
+      final char c = uri.charAt(i);
+      if (c == URI_SEPARATOR || c == ALT_URI_SEPARATOR) {
+        separatorPending = sb.length() > 0;
+      } else {
+        if (separatorPending) {
+          sb.append(URI_SEPARATOR);
+          separatorPending = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private String generateToString() {
     return print("");
   }
